When the footprint list fails to load because of a network problem, the screen gives the user nothing to act on. The list just stops loading, no message appears, and the only way to try again is to leave the screen and come back. The network-error reload hook is also empty.

After a network failure, the empty area should say that the network failed and invite a tap. A tap should load the list again. "No data" and server messages should stay as they are. Repeated taps must not load the same footprints twice.

Today getFootActicles runs exactly once, at the end of onCreate. Its onError callback only calls mRecyclerView.refreshComplete(10). It does not touch tv_no_data or mEmptyView and does not change any visibility. Pull-to-refresh and load-more are both disabled. The reload() method of the network-error listener has an empty body. So after a failed request the user sees whatever the layout shows by default, with no message and no way to trigger another request on this screen. This is the gap.

The code already has the right place to tell the user something. The non-200 branch of onResponse writes the server's msg into tv_no_data, hides mRecyclerView and shows mEmptyView. I want the failure path to do the same, with the existing network-trouble wording extended by a tap hint: "网络不给力啊，点击重试". The delete path already uses "网络不给力啊" in a toast. Then a click listener on mEmptyView can run getFootActicles again. I considered turning pull-to-refresh back on instead. But that would make the success path reloadable too, and addAll would then append duplicates. Swipe-delete was deliberately kept alone, as the comment next to setPullRefreshEnabled(false) says. A tap on the message that names the problem is narrower and fits the screen's current design.

The empty view also shows "暂无数据" and server messages, and those are answers, not failures. Retrying them would just repeat the same answer. So I keep a loadFailed flag. onError sets it, and onResponse clears it on any reply. The click listener retries only while it is set. I also fill in reload() so it calls getFootActicles. The library probably invokes it from its own network-error footer, and an empty body there is the same dead end.

Retrying raises the risk of parallel requests. Two quick taps on the empty view before the first reply would start two GETs. If both succeed, mDataAdapter.addAll runs twice and every footprint appears twice. The swipe-delete indexes itemList by adapter position, so duplicates would also break that mapping. A loading flag guards against this. getFootActicles returns at once while it is true and sets it before sending. onError and onResponse clear it first thing. In onResponse it is cleared before the Gson parse, so a malformed body cannot leave the screen refusing every later tap. It does clear loadFailed there too, so such a reply is not retryable from the empty view, which matches how the non-200 branch is treated.

Take an example. On first entry the GET fails. Today the list leaves its loading state and nothing else changes. With the change, tv_no_data reads "网络不给力啊，点击重试", mRecyclerView is GONE, mEmptyView is VISIBLE, loadFailed is true and loading is false. The user taps, and a second GET goes out with loading true. If it returns code 200 with three footprints, loadFailed becomes false, the list becomes visible, three rows are added and refreshComplete(3) runs. If the user had tapped twice quickly, the second tap would return early and there would still be three rows, not six.

A second case: the retry returns code 200 with an empty list. The screen shows "暂无数据" as it does today. loadFailed is now false, so tapping it again does nothing.

Several comments become false and need mending: the file header saying the list is fetched once, the comment in onCreate calling the onCreate call the only data load, the Javadoc on getFootActicles saying a failure only ends the loading state, and the comment inside onError. The delete path, the URLs, the headers and the success branches stay as they are. The activity can still be started with a plain Intent, and the existing list test that does so should behave the same when the fetch succeeds or answers with no data.

A test should pin down three things. A failed fetch shows the retry text and the empty view. A tap on the empty view after a failure issues exactly one new request, even with two taps before the reply. A tap while "暂无数据" or a server message is shown issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's footprint list. onCreate sets up an LRecyclerView around MainFootAdapter with
- * pull-to-refresh and load-more turned off, then getFootActicles fetches the list once. That fetch
+ * pull-to-refresh and load-more turned off, then getFootActicles fetches the list. That fetch
  * is a GET to the footprint URL for the stored user id, with the stored token sent as
- * Authorization. The reply either fills the adapter or shows the empty view with a message. A
+ * Authorization. The reply either fills the adapter or shows the empty view with a message. If
+ * the request fails, the empty view asks the user to tap it, and a tap fetches again. A
  * swipe delete sends a DELETE for that item's id and removes the row at once, without waiting for
  * the reply. The field itemList is set by the fetch reply and read by the delete listener by
  * position.
@@ -53,6 +54,13 @@
      * after addAll(itemList), so onDel can index it.
      */
     private List<MyFootBean.DatasBean.FootArticlesBean> itemList;
+    /**
+     * loadFailed is true after a fetch ended in a network error and no later fetch has answered;
+     * only then does a tap on the empty view retry. loading is true while a fetch is in flight so
+     * repeated taps cannot start a second one and add the same rows twice.
+     */
+    private boolean loadFailed = false;
+    private boolean loading = false;
     private View mEmptyView;
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -79,8 +87,8 @@
         mRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新的样式
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置自定义下拉刷新图标
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // With load-more and pull-refresh both off, the only data load is the getFootActicles call
-        // at the end of onCreate.
+        // With load-more and pull-refresh both off, the list is loaded by the getFootActicles call
+        // at the end of onCreate, and again only when the user retries after a failed fetch.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);//设置单独侧滑删除
 
@@ -109,6 +117,17 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
+                getFootActicles();
+            }
+        });
+        // A tap on the empty view retries only after a network failure; "暂无数据" and server
+        // messages are final answers and tapping them does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getFootActicles();
+                }
             }
         });
 
@@ -185,10 +204,15 @@
 
 
     /**
-     * Called once from onCreate. Its reply either adds the returned items to the adapter or shows
-     * the empty view; a network failure only ends the list's loading state.
+     * Called from onCreate, and again when the user retries after a network failure. Its reply
+     * either adds the returned items to the adapter or shows the empty view; a network failure
+     * shows a retry message in the empty view. A call made while a fetch is in flight is ignored.
      */
     public void getFootActicles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "");
         Map<String, String> headers = new HashMap<String, String>();
@@ -203,13 +227,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure no message or empty view is shown; the list just
-                        // leaves its loading state.
+                        // On network failure the empty view tells the user and offers a retry;
+                        // the list also leaves its loading state.
+                        loading = false;
+                        loadFailed = true;
+                        tv_no_data.setText("网络不给力啊，点击重试");
+                        mRecyclerView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                         mRecyclerView.refreshComplete(10);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer from the server ends the fetch and the failed state.
+                        loading = false;
+                        loadFailed = false;
                         Gson gson = new Gson();
                         MyFootBean packlist = gson.fromJson(response, MyFootBean.class);
                         // Only code 200 changes the list; another shows its msg in the empty view.
